The history screen has only one pull-to-refresh check, and it runs with the network on. Nothing checks what happens when a refresh fails. Calendar mode is only tried on days that have records, so nothing shows that picking an empty day clears the list instead of leaving the month's rows up.

Please cover both cases:
- An offline refresh must stop the spinner, keep the page already shown, and a later refresh must still work.
- Tapping a day without records must list nothing, and tapping other days must bring their records back.

The existing history tests should keep checking what they check today.

The first history test opens the screen and waits for fifteen rows. It then seeds a newer record and pulls the SwipeRefreshLayout down by hand with four touch events: a down near the top, two moves and an up 590 px lower. It asserts the layout is refreshing and calls the activity's OnRefreshListener directly, because the spinner only calls it when its view animation ends and Robolectric does not draw that. After that it waits for the spinner to stop and for fifteen rows with the new record on top. That is the only refresh anywhere in the class, and it always succeeds.

The failure path is the gap. The load-more test already shows that a failed page request matters on this screen. There the test switches the network off, waits on the list's private loading flag, and then proves the page is tried again. A refresh resets to page zero, so a failed refresh is riskier. If the activity clears its rows before the answer arrives, or never turns the spinner off when the call fails, the user sees an empty list or a spinner that never stops. No current check would catch either.

Calendar mode has a similar gap. The first test switches to it, reads the marked days from the grid, and taps day 2, a day with two records. It never taps a day with no records. The screen could answer an empty day by leaving the previous rows in place, and the test would not notice. It also never taps a second day after the first, so nothing shows that one day's filter replaces the last rather than adding to it.

A third pull written out as four more touch calls would be hard to read, so I am moving the pull into a helper. It takes the activity and finds the refresh layout by R.id.refreshLayout. It performs the same four touches at the same coordinates, asserts isRefreshing, and calls the activity as the OnRefreshListener. The two comments that explain the 590 px drag and the direct listener call move with it. The first test keeps its own srl variable, because its until still reads srl.isRefreshing(). The only difference there is that the pull is now one call. The assertion that the layout started refreshing still runs, inside the helper.

The open-and-wait sequence appears word for word in both history tests: tap item_history, take Host.next(), find history_list, wait until fifteen rows. The new tests need it again. It becomes a helper that taps the entry, takes the next activity, waits until the adapter holds the given number of rows, and returns the activity. Callers that need the RecyclerView look it up again from the returned activity. I considered returning the list instead, but the tests also need the activity, for the refresh layout, the title bar and the calendar. Looking the list up once more is cheap. The row count is a parameter because the first page is fifteen in the existing tests and three in the calendar test.

For the offline refresh I seed sixteen records on 2024-03-01 to 2024-03-16 inside the startSignedIn callback, as the load-more test does, under a fresh account number. The list shows dates with a two-digit year, as the first test's ym prefix shows, so the newest row reads "24-03-16 08:00". I assert that literally rather than copying whatever the first row says, so a wrong sort order would fail here too. Then I switch the network off and pull.

The waiting condition is only that the spinner stops. The list should not change, so there is no row count to wait for. After that the adapter must still hold fifteen items and the top row must still be "24-03-16 08:00". Under the behaviour I expect, the failed call turns the spinner off and touches nothing else. If the screen emptied the list first, count would read 0. If the spinner never stopped, the until would run to its 5000 limit and the count and text checks would then show the state.

Next I switch the network back on and seed a 2024-03-17 record through the signed-in uid from SharedPrefereceUser, as the first test does outside the callback. Then I pull again. This time I wait for the spinner to stop and for "24-03-17 08:00" on top, and I check the count is fifteen again: page zero of seventeen records. This second pull shows that a failed refresh does not stop later refreshes from working. The screen could, for example, keep a stale page index or a stuck flag. Switching the network back on before the later assertions also follows the rule in the file's header comment.

For the calendar case I seed this month's day 2 at 08:00, day 3 at 08:00 and day 3 at 20:00 under another fresh account. The first test already seeds now-02 and now-03, so these dates are not a new assumption. Day 1 is the empty day I tap. It can never lie in the future, and that keeps the test stable on any date. The list first shows three rows, so the helper waits for three. After titleRight switches to calendar mode I wait for three again, because the month view lists this month's records and all three belong to it.

The grid should mark exactly "[2, 3]", read by the same markedDays replay as before. Then the checks run in order. Tapping day 1 gives 0 items. Tapping day 3 gives 2 items, and after an idle the top row reads the this-month prefix plus "-03 20:00", newest first. Tapping day 2 gives 1 item. In today's first test, tapping day 2 of a four-record month gives 2. Here, going from 0 to 2 to 1 shows that each tap replaces the list with that day's records alone.

The day 1 count is the check that can fail on purpose. If an empty day left the month on screen, count would stay at 3 instead of 0. If a tap added to the list instead of replacing it, day 3 after day 1 would still be 2, but day 2 after day 3 would read 3 instead of 1, so the last check covers that too.

For edge cases: tapDay idles before it returns, and the first test reads count straight after it, so I do the same. I add an idle only before getChildAt, matching the first test. The new accounts, 13800000154 and 13800000155, follow the existing pattern and do not clash with numbers already used. Both seeding lambdas call seed, which throws, as the existing callbacks already do, so the callback type allows it. I reuse only helpers and calls the file already makes. No new imports are needed: SwipeRefreshLayout, YearMonth and SharedPrefereceUser are already imported.

The existing tests keep their assertions. The load-more test reads the same apart from opening through the helper with fifteen rows. The first test's refresh still asserts that the layout started refreshing and still waits for fifteen rows with the 03 07:00 record on top.

@@ -211,6 +211,36 @@
         Host.idle(10);
     }
 
+    /**
+     * Pulls the activity's refresh layout down far enough to start refreshing, checks that it
+     * did, and then calls the activity as its refresh listener.
+     */
+    private static void pullToRefresh(Activity a) {
+        SwipeRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        // The pull starts near the top and moves 590 px down, far enough for the layout to start
+        // refreshing.
+        touch(srl, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(srl, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(srl, MotionEvent.ACTION_MOVE, 100, 600);
+        touch(srl, MotionEvent.ACTION_UP, 100, 600);
+        assertTrue(srl.isRefreshing());
+        // The spinner calls the listener when its view animation ends, which Robolectric does not draw.
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+    }
+
+    /** Opens the history from the main screen and waits until its list holds the given rows. */
+    private static Activity openHistory(Activity main, int rows) {
+        tap(main, R.id.item_history);
+        Activity his = Host.next();
+        RecyclerView rv = his.findViewById(R.id.history_list);
+        until(() -> count(rv) == rows);
+        return his;
+    }
+
+    private static void unusedIdle() {
+        Host.idle(10);
+    }
+
     @Test
     public void historyPagesRefreshesMarksDaysDeletesAndOpensReport() throws Exception {
         Activity main = startSignedIn("13800000015", "123456");
@@ -226,10 +256,8 @@
         seed(uid, now + "-02 08:00:00", 68.5, 18.5);
         seed(uid, now + "-02 20:10:00", 68.8, 18.7);
 
-        tap(main, R.id.item_history);
-        Activity his = Host.next();
+        Activity his = openHistory(main, 15);
         RecyclerView rv = his.findViewById(R.id.history_list);
-        until(() -> count(rv) == 15);
         // Newest first: the evening record of day 2, at 68.8 kg shown in jin as 137.6.
         assertEquals(ym + "-02 20:10", text(rv.getChildAt(0), R.id.history_text_date));
         assertEquals("137.6斤", text(rv.getChildAt(0), R.id.history_text_weight));
@@ -242,15 +270,7 @@
         rv.scrollToPosition(0);
         Host.idle(10);
         SwipeRefreshLayout srl = his.findViewById(R.id.refreshLayout);
-        // The pull starts near the top and moves 590 px down, far enough for the layout to start
-        // refreshing.
-        touch(srl, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(srl, MotionEvent.ACTION_MOVE, 100, 60);
-        touch(srl, MotionEvent.ACTION_MOVE, 100, 600);
-        touch(srl, MotionEvent.ACTION_UP, 100, 600);
-        assertTrue(srl.isRefreshing());
-        // The spinner calls the listener when its view animation ends, which Robolectric does not draw.
-        ((SwipeRefreshLayout.OnRefreshListener) his).onRefresh();
+        pullToRefresh(his);
         until(() -> !srl.isRefreshing() && count(rv) == 15);
         assertEquals(ym + "-03 07:00", text(rv.getChildAt(0), R.id.history_text_date));
 
@@ -287,10 +307,8 @@
             // Sixteen records, one more than the first page, all seeded before the app starts.
             for (int d = 1; d <= 16; d++) seed(uid, String.format("2024-03-%02d 08:00:00", d), 70, 20);
         });
-        tap(main, R.id.item_history);
-        Activity his = Host.next();
+        Activity his = openHistory(main, 15);
         RecyclerView rv = his.findViewById(R.id.history_list);
-        until(() -> count(rv) == 15);
         network(false);
         rv.scrollBy(0, 100000); // load more fails
         // Waits for the failed load to finish by reading the list's private loading flag, since no
@@ -302,6 +320,59 @@
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000); // and is tried again
         until(() -> count(rv) == 16);
+    }
+
+    /** A refresh that fails keeps the page already shown, and the next refresh still works. */
+    @Test
+    public void historyRefreshOfflineKeepsTheShownPage() throws Exception {
+        Activity main = startSignedIn("13800000154", "123456", uid -> {
+            // Sixteen records, one more than the first page, all seeded before the app starts.
+            for (int d = 1; d <= 16; d++) seed(uid, String.format("2024-03-%02d 08:00:00", d), 70, 20);
+        });
+        Activity his = openHistory(main, 15);
+        RecyclerView rv = his.findViewById(R.id.history_list);
+        SwipeRefreshLayout srl = his.findViewById(R.id.refreshLayout);
+        assertEquals("24-03-16 08:00", text(rv.getChildAt(0), R.id.history_text_date));
+        network(false);
+        pullToRefresh(his); // fails
+        // The spinner has to stop although no page arrives, and the rows shown before stay.
+        until(() -> !srl.isRefreshing());
+        assertEquals(15, count(rv));
+        assertEquals("24-03-16 08:00", text(rv.getChildAt(0), R.id.history_text_date));
+        network(true);
+        // A newer record, so a refresh that works shows it on top of a page of 15 again.
+        seed(SharedPrefereceUser.read().getUid(), "2024-03-17 08:00:00", 69.5, 19.5);
+        pullToRefresh(his);
+        until(() -> !srl.isRefreshing() && "24-03-17 08:00".equals(text(rv.getChildAt(0), R.id.history_text_date)));
+        assertEquals(15, count(rv));
+    }
+
+    /** In calendar mode a day without records lists none, and each tapped day lists only its own. */
+    @Test
+    public void historyCalendarDayWithoutRecordsListsNothing() throws Exception {
+        YearMonth now = YearMonth.now();
+        Activity main = startSignedIn("13800000155", "123456", uid -> {
+            // Day 2 holds one record and day 3 two; day 1 holds none and is never in the future.
+            seed(uid, now + "-02 08:00:00", 68.5, 18.5);
+            seed(uid, now + "-03 08:00:00", 68.0, 18.0);
+            seed(uid, now + "-03 20:00:00", 68.2, 18.2);
+        });
+        Activity his = openHistory(main, 3);
+        RecyclerView rv = his.findViewById(R.id.history_list);
+        titleRight(his); // calendar mode: this month's records and marked days
+        until(() -> count(rv) == 3);
+        View grid = ((ViewGroup) his.findViewById(R.id.calendarView)).getChildAt(1);
+        assertEquals("[2, 3]", markedDays(grid).toString());
+        // An empty day clears the list rather than leaving the month's rows in place.
+        tapDay(grid, now, 1);
+        assertEquals(0, count(rv));
+        tapDay(grid, now, 3);
+        assertEquals(2, count(rv));
+        Host.idle(10);
+        assertEquals(now.toString().substring(2) + "-03 20:00", text(rv.getChildAt(0), R.id.history_text_date));
+        // Each tap replaces the list with that day's records alone.
+        tapDay(grid, now, 2);
+        assertEquals(1, count(rv));
     }
 
     /** Records a year apart on the same day of the month are two points, on the home chart and the trends. */
